Each of the three player-renderer hooks calls straight into cosmetic and guild code with nothing around it. If a cosmetic lookup, the masked-skin provider or the guild nameplate throws, the exception escapes into vanilla rendering. The client then crashes, or fails again on every frame for every player. A broken cosmetic or guild feature should fall back to plain vanilla rendering for the rest of the session. The game should stay playable, and a short message should say which feature was switched off and why.

The mixin has three injection points. At the tail of the constructor it builds a CosmeticFeatureRenderer and registers it through the accessor's valdator$addFeature. At the return of method_4216 it asks CosmeticFeatureRenderer.currentSkinMask for the player's mask. If there is one, it passes the vanilla identifier to MaskedPlayerSkinProvider.INSTANCE.provide and, if that gives a non-null result, replaces the return value. At the tail of method_4213 it hands the player, matrices, vertex consumers, light and tickDelta to GuildNameplateRenderer.render. None of these calls is guarded. Because injected code runs inside the vanilla method, an exception from any of them leaves the vanilla renderer through our hook.

That matters more here than in ordinary code. method_4216 and method_4213 run for every visible player on every frame. So a single bad state does not fail once. It fails continuously, either killing the client with a render crash or flooding it with the same failure. The constructor hook runs during renderer setup, and a failure there can abort setup entirely. All three features are cosmetic extras layered on vanilla output. Vanilla output is always a correct answer to fall back on.

I want each hook to switch itself off after its first failure. A per-call try/catch that keeps retrying would repeat the same exception every frame. Disabling all three together on any failure would needlessly drop the guild line just because skin masks broke. So there are three separate @Unique static flags, one per hook. Each flag is checked first, before any work. Each is set in the catch block together with a one-time report. The flags are static because the two player renderers, slim and default, share the same underlying cosmetic and guild code. If the layer cannot be built for one, there is no point trying again for the other. I mark them volatile. The hooks run on the render thread, but renderer construction happens during resource reloads, and the cost of a volatile read per player per frame is negligible. The flags and the reporting helper carry @Unique so their names cannot collide with anything else merged into the target class. That needs one new import from the mixin library the file already uses.

I catch RuntimeException and LinkageError, not Throwable. LinkageError covers missing or mismatched classes, which is how a broken cosmetics runtime would most likely show up. Catching Throwable would also swallow OutOfMemoryError and similar conditions that must not be hidden. The report goes to System.err with the hook name and the exception, plus its stack trace. It prints only once, because the flag stops later calls before they reach the try.

Each failure has its own fallback. If the constructor hook fails, the renderer simply has no cosmetic layer. The CosmeticFeatureRenderer is built before valdator$addFeature runs, so there is no half-registered layer. In the skin-mask hook, a failure means setReturnValue is never reached and the vanilla identifier stands. That is the same result as the existing "no mask" and "provider returned null" paths, and I extend the comment there to say so. For the guild line, a failure just means nothing more is drawn after the name.

There is one edge case this cannot fully solve. If GuildNameplateRenderer.render pushes the matrix stack and throws before popping it, the stack stays unbalanced for the rest of the label pass. Whether render does its own push/pop in a way that could leak still has to be checked in that class. Failures inside CosmeticFeatureRenderer's own per-frame render are also outside these hooks. Containing those belongs in that class.

Take a hypothetical case where currentSkinMask throws a NullPointerException for some player. Today the exception leaves method_4216, the texture lookup fails, and entity rendering goes down with it, again on every frame. With the change, the first call catches it, sets the skin-mask flag and prints one report with its stack trace. method_4216 returns the vanilla identifier. Every later call sees the flag and returns at once, while the cosmetic layer and guild line keep working. Or suppose constructing CosmeticFeatureRenderer throws NoClassDefFoundError. Today renderer construction fails. With the change, both player renderers come up without the cosmetic layer, and the message appears once.

A test should pin down three things with stubbed collaborators. A throwing mask lookup leaves the original identifier in the callback and stops calling the lookup on the next invocation. A throwing guild renderer is called exactly once across repeated label renders. A failure in one hook leaves the other two active.

@@ -20,6 +20,7 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,28 +28,58 @@
 
 @Mixin(class_1007.class)
 public abstract class PlayerEntityRendererMixin {
+    /*
+     * A hook that throws once is switched off for the rest of the session, so a broken cosmetic or
+     * guild lookup falls back to vanilla rendering instead of failing on every frame.
+     */
+    @Unique
+    private static volatile boolean valdator$cosmeticLayerDisabled;
+    @Unique
+    private static volatile boolean valdator$skinMaskDisabled;
+    @Unique
+    private static volatile boolean valdator$guildLineDisabled;
+
+    @Unique
+    private static void valdator$reportDisabled(String hook, Throwable error) {
+        System.err.println("[valdator] Disabling " + hook + " after an error: " + error);
+        error.printStackTrace();
+    }
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void valdator$addCosmetics(class_5617.class_5618 context,
                                      boolean slim,
                                      CallbackInfo ci) {
+        if (valdator$cosmeticLayerDisabled) return;
         // Each constructed player renderer, with slim true or false, gets its own cosmetic layer.
         // The mixin is cast through its accessor interface to reach the invoker.
-        class_1007 renderer = (class_1007) (Object) this;
-        ((LivingEntityRendererAccessor) this).valdator$addFeature(
-                new CosmeticFeatureRenderer((class_3883) renderer));
+        try {
+            class_1007 renderer = (class_1007) (Object) this;
+            ((LivingEntityRendererAccessor) this).valdator$addFeature(
+                    new CosmeticFeatureRenderer((class_3883) renderer));
+        } catch (RuntimeException | LinkageError e) {
+            valdator$cosmeticLayerDisabled = true;
+            valdator$reportDisabled("cosmetic layer", e);
+        }
     }
 
     @Inject(method = "method_4216(Lnet/minecraft/class_742;)Lnet/minecraft/class_2960;",
             at = @At("RETURN"), cancellable = true)
     private void valdator$applyCosmeticSkinMask(class_742 player,
             CallbackInfoReturnable<class_2960> ci) {
+        if (valdator$skinMaskDisabled) return;
         // With no mask, the vanilla texture stands. If the provider returns null, the original
-        // identifier is also kept.
-        SkinMask mask = CosmeticFeatureRenderer.currentSkinMask(player);
-        if (mask == null) return;
-        class_2960 masked = MaskedPlayerSkinProvider.INSTANCE.provide(
-                ci.getReturnValue(), mask);
-        if (masked != null) ci.setReturnValue(masked);
+        // identifier is also kept. If the lookup throws, the vanilla texture stands as well and
+        // the mask hook stays off from then on.
+        try {
+            SkinMask mask = CosmeticFeatureRenderer.currentSkinMask(player);
+            if (mask == null) return;
+            class_2960 masked = MaskedPlayerSkinProvider.INSTANCE.provide(
+                    ci.getReturnValue(), mask);
+            if (masked != null) ci.setReturnValue(masked);
+        } catch (RuntimeException | LinkageError e) {
+            valdator$skinMaskDisabled = true;
+            valdator$reportDisabled("cosmetic skin mask", e);
+        }
     }
 
     /**
@@ -64,6 +95,12 @@
                                              int light,
                                              float tickDelta,
                                              CallbackInfo ci) {
-        GuildNameplateRenderer.render(player, matrices, vertices, light, tickDelta);
+        if (valdator$guildLineDisabled) return;
+        try {
+            GuildNameplateRenderer.render(player, matrices, vertices, light, tickDelta);
+        } catch (RuntimeException | LinkageError e) {
+            valdator$guildLineDisabled = true;
+            valdator$reportDisabled("guild nameplate", e);
+        }
     }
 }
